The algorithm settings take any value. A paramAlgo.txt with a zero or negative bin width, a probability above one, a zero probability step or a negative prune count is accepted as it is. The same goes for an instance that arrives as a hex-serialized string or is built in code and exported. The mistake only shows up later inside the analysis, as a meaningless distance or a run that goes wrong. The settings should be checked against their allowed ranges whenever they are exported, imported from XML or deserialized. A bad file or object should be refused with messages that name every offending setting.

This class is a plain bag of settings with defaults, getters and setters. It has two ways of crossing a process boundary: JAXB XML in paramAlgo.txt and Java serialization as a hex string. Nothing on any of these paths looks at the values. The setters store whatever they are handed. `export` marshals whatever the object holds. `importObject` returns whatever the unmarshaller produced. Deserialization just fills the fields.

The numbers have real domain limits, and the field comments already say how they are used. `sizebin` is the bin width given to Result and also the factor that scales the final earth mover's distance. A width of 0.0 makes every distance zero, and a negative width makes it negative. `maxUntruncatedProb` and `probIncrement` are probabilities that feed the graph analyzer and the length distribution. A value above one, zero, a negative value or NaN cannot mean anything there. A zero step is probably worse than meaningless if the distribution is built by stepping through probabilities. `pruneSkeleton` counts prune passes in a `for(int i=0;i<...;i++)` loop, so a negative count silently acts like zero, which is almost certainly a typo in the file. `maxLength` is the length given to every prune pass, and a length below one has no sensible reading.

My plan is to put the rules in the class in one place, as a method that returns every problem it finds, one message per setting. It should not stop at the first one. Someone editing a paramAlgo.txt by hand wants to fix all mistakes in one go. A thin wrapper then turns a non-empty list into an IllegalArgumentException whose message joins them. I build the joined message with a StringBuilder loop. That way it does not depend on the language level beyond what the file already needs.

The checks use the form `!(x>0)` rather than `x<=0`, so that NaN fails too. NaN compares false to everything, and a `<=` test would let it through. For `sizebin` I also reject infinity, because an infinite width multiplied into the distance is as useless as zero. Both probabilities must lie in (0, 1]. The default `maxUntruncatedProb` of exactly 1.0 must pass, so the upper test is `>1` and not `>=1`. `pruneSkeleton` must be at least 0, and `maxLength` at least 1. The defaults are 0, 3, 0.5, 1.0 and 1E-3, and they all pass. A bare instance stays usable, and the class comment's claim about that remains true.

I considered making the setters throw instead. That looks natural at first, but JAXB fills the object through those same setters while unmarshalling. Exceptions thrown from inside a setter during unmarshal are probably reported through the validation event machinery and not passed up cleanly. That would blur the error handling `importObject` already has. Throwing setters would also refuse an intermediate state that a caller might pass through while setting two related fields. Checking the whole object at the boundaries keeps the setters as they are, and every caller that sets valid values today sees no difference.

There are three boundaries. On export, the instance `export` validates before it touches the file. An invalid object is then refused with the IllegalArgumentException, and no existing paramAlgo.txt is replaced by a bad one. The static `export` is a copy of the instance method with only the marshalled object swapped. Rather than adding the check to both copies, I make it delegate to `param.export(directory)`. It then writes exactly the same file with the same formatting and gets the check for free. The one observable difference is a null `param`. Today it reaches `marshal` and fails there with JAXB's own unchecked argument error. After this it fails with a NullPointerException. Passing null was never a valid call, so I accept that and mention it.

On import, `importObject` already has a contract: problems print and the method returns null. I keep that shape. After a successful unmarshal I collect the problems. If there are any, I print each on the error stream and return null. The caller that reads paramAlgo.txt from a directory already receives null when JAXB fails. That path is probably already handled or fails visibly right away, which beats running an analysis with a broken bin width. JAXB errors keep printing their trace as before.

On deserialization, the hex path that Main uses goes through Java serialization, which bypasses every setter and every method here. A private `readObject` that calls `defaultReadObject` and then runs the same checks covers it. It throws InvalidObjectException with the joined message. Adding `readObject` does not change the stream format, and `serialVersionUID` stays 1L, so existing hex strings of valid objects still deserialize. The wrapping of that exception on the receiving side is probably done by the serial utility. I still have to check that, but any exception there ends the run before analysis, which is the point.

Take the first example, a paramAlgo.txt containing `<sizebin>0.0</sizebin>` with everything else at defaults. Today `importObject` returns an instance with `getSizebin()` equal to 0.0, and the final distance is multiplied by 0.0. With the new lines the error stream shows "sizebin must be a finite value above 0, got 0.0" and the method returns null.

Take a second example, an instance with `setProbIncrement(0)` and `setPruneSkeleton(-2)` passed to `export`. Today it writes both values to the file. With the new lines it throws IllegalArgumentException("Invalid algorithm parameters: pruneSkeleton must be 0 or more, got -2; probIncrement must be above 0 and at most 1, got 0.0") before creating the file. The order follows the order of the checks.

Existing uses stay as they are. The test that sets `sizebin` to 0.25 and `printAllSubgraph` to true, exports and re-imports still round-trips, because 0.25 is valid. The tests that build default instances or only flip boolean flags are untouched, since booleans have no constraints.

The comments need updating. The class comment should say that values are checked on export, import and deserialization. The instance `export` comment should say that invalid values are refused with an unchecked exception before anything is written. The static one should say it delegates. The `importObject` comment should add invalid values to the cases that return null.

New imports are java.io.IOException, InvalidObjectException and ObjectInputStream for `readObject`, and java.util.ArrayList and List for the problem list. All are standard library.

A test should pin down a few things. Defaults produce an empty problem list. NaN and infinite `sizebin` are both reported. `maxUntruncatedProb` of exactly 1.0 passes and 1.0000001 fails. Two bad fields give two messages in one exception. Exporting an invalid object leaves no file behind. Importing a hand-edited bad file returns null. A serialized object whose field was made invalid fails to deserialize, while a valid one round-trips through the hex form unchanged.

@@ -3,12 +3,18 @@
  * dumping, pruning, merge flags, bin width and probability limits. Instances move between
  * processes in two ways: Java serialization (Main receives them as hex strings) and JAXB XML,
  * written to and read from a file named paramAlgo.txt. Every field has a default, so a bare
- * instance is already usable.
+ * instance is already usable. Values are checked against their allowed ranges on export, on XML
+ * import and on deserialization, so a bad setting is refused before any analysis runs.
  */
 package analyzer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -117,9 +123,11 @@
 	
 	/**
 	 * Writes this instance as indented XML to directory/paramAlgo.txt, replacing any existing
-	 * file; JAXB errors are rethrown unchecked.
+	 * file; JAXB errors are rethrown unchecked. Invalid values are refused with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void export(String directory) {
+		validate();
 		File file=new File(directory+File.separator+"paramAlgo.txt");
 		
 		try {
@@ -138,27 +146,16 @@
 	
 	/**
 	 * Same as the instance export, but it writes the given object, so a caller needs no receiver.
+	 * It delegates to the instance export, including its check of the values.
 	 */
 	public static void export(String directory,ParameterAlgorithm param) {
-		File file=new File(directory+File.separator+"paramAlgo.txt");
-		
-		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ParameterAlgorithm.class);
-
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			
-			jaxbMarshaller.marshal(param, file);
-		} catch (JAXBException e) {
-		throw new RuntimeException(e);
-		}
-		
+		param.export(directory);
 	}
 	
 	/**
 	 * The argument is used as the file path itself, so pass the full paramAlgo.txt path; on a JAXB
-	 * error it prints the trace and returns null.
+	 * error it prints the trace and returns null. If the file holds invalid values, each problem
+	 * is printed to the error stream and null is returned as well.
 	 */
 	public static ParameterAlgorithm importObject(String directory) {
 		ParameterAlgorithm param=null;
@@ -172,6 +169,13 @@
 				e.printStackTrace();
 				return null;
 			}
+		List<String> problems=param.checkValues();
+		if(!problems.isEmpty()){
+			for(String problem:problems){
+				System.err.println(problem);
+			}
+			return null;
+		}
 		return param;
 	}
 
@@ -183,5 +187,61 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Lists every setting that lies outside its allowed range, one message per problem; an empty
+	 * list means the instance can be used as it is.
+	 */
+	public List<String> checkValues() {
+		List<String> problems=new ArrayList<String>();
+		if(pruneSkeleton<0){
+			problems.add("pruneSkeleton must be 0 or more, got "+pruneSkeleton);
+		}
+		if(maxLength<1){
+			problems.add("maxLength must be at least 1, got "+maxLength);
+		}
+		if(!(sizebin>0) || Double.isInfinite(sizebin)){
+			problems.add("sizebin must be a finite value above 0, got "+sizebin);
+		}
+		if(!(maxUntruncatedProb>0) || maxUntruncatedProb>1){
+			problems.add("maxUntruncatedProb must be above 0 and at most 1, got "+maxUntruncatedProb);
+		}
+		if(!(probIncrement>0) || probIncrement>1){
+			problems.add("probIncrement must be above 0 and at most 1, got "+probIncrement);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every invalid setting at once.
+	 */
+	public void validate() {
+		List<String> problems=checkValues();
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message=new StringBuilder("Invalid algorithm parameters: ");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the values read from the stream are checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> problems=checkValues();
+		if(!problems.isEmpty()){
+			throw new InvalidObjectException(joinProblems(problems));
+		}
+	}
+
 	
 }
